The attention page ("我的关注") prepares a recommend list next to the attention list, yet only the "关注" tab ever appears, so the recommend list can never be reached. Whoever opens the page should be able to ask for a second tab, titled "推荐", placed after "关注" and holding that list. The choice should be made when the page is created and should survive the system recreating it. Code that creates the page as it does today must keep the single "关注" tab, and the recommend list should not be built when its tab is not wanted.

The page builds its children and its titles separately and then pairs them by index. It creates an AtAttentionFragment and an AtRecommendFragment, sets both to lazy loading and puts both in the fragments list, but the titles array holds only "关注". The pairing loop runs up to titles.length, which is 1, so it makes a single entry for the fragment at index 0. The recommend fragment sits at index 1 of a list that nobody reads that far. The object is built and configured for every page, and the user has no way to get to it.

The simplest answer would be to add a second title and leave the rest alone. The loop would then run twice and the recommend tab would turn up for everyone. That changes what existing hosts get: MainActivity puts a plain new AttentionFragment() in its array of fragments, and that screen would gain a tab without having asked for it. I want the tab to be an option with today's single tab as the default, so the decision has to come from whoever creates the page.

For carrying the decision I prefer fragment arguments to a setter or a constructor parameter. When the system recreates a fragment it goes through the no-argument constructor, so a value held in an ordinary field or handed to a special constructor is lost, and the page would quietly fall back to one tab. Arguments are saved and restored with the fragment. A static newInstance(boolean showRecommend) that fills a Bundle and calls setArguments is the usual Android shape for this, and it leaves the implicit no-argument constructor in place, which both the framework and the present caller need.

Reading the option back needs care, because a page made with the plain constructor has no arguments at all and getArguments() returns null. That is the normal path today, not an error, so isRecommendShown() treats a missing Bundle as "no", and a Bundle without the key as "no" too. Keeping the check in one small method means initData asks a plain question and the key is known only to this class.

Next is how the titles and fragments stay in step. I put "推荐" second in the titles array, matching the order in which the fragments are added, and let the loop run to fragments.size() instead of titles.length. The fragments list becomes the thing that says which tabs exist, and the array is simply a lookup by position. The alternative is to make titles a list as well and append to both under the same condition, but that gives two collections to keep aligned for no gain with two fixed tabs. The cost of my choice is that the last title goes unused in the default case, which the field comment should say.

Changing the bound and making the recommend fragment conditional have to go together. If I only changed the bound, the list would still hold two fragments and the default page would show two tabs. If I only made the fragment conditional while the array had two titles, the loop would reach index 1 of a one-element list and fail with an IndexOutOfBoundsException. With both in place, the number of entries equals the number of fragments, and the number of fragments never exceeds the two titles.

Take new AttentionFragment() as the first example. Under the present lines fragments.size() is 2, titles.length is 1, and list gets one entry, "关注" with the attention fragment. Under the new lines getArguments() is null, isRecommendShown() gives false, fragments.size() is 1, and list gets that same single entry. The only difference is that no AtRecommendFragment is constructed, which should go unnoticed since nothing used it.

Take newInstance(true) as the second. The Bundle holds true, so fragments gets the attention fragment at index 0 and the recommend fragment at index 1, the latter with the same setLazyLoading(true,true) call it has now. The loop runs for i = 0 and i = 1 and yields "关注" and then "推荐". newInstance(false) takes the default path, so a caller holding a boolean can pass it straight through without choosing between two ways of creating the page.

The entries are handed on through setData and setItemBar, and the latter adds one tab per entry, so neither needs to know about the option. The comments do need attention: the file header says two child lists are always created, and the note above the loop explains a bound of titles.length with a single title. Both would become false, so I reword them. I still have to check on a device that the page layout looks right with two tabs, as it has probably only been used with one.

A test should pin down three things: the plain constructor and newInstance(false) each give exactly one tab titled "关注"; newInstance(true) gives "关注" followed by "推荐", each paired with its own fragment; and a page created with newInstance(true) still has both tabs after its host activity is recreated. The last one matters most, because it is the case that a field-based option would get wrong without anyone noticing at first.

@@ -1,10 +1,12 @@
 /*
- * Hosts a tabbed page titled "我的关注" with its back button hidden. initData creates two child lists,
- * each set to lazy loading, pairs them by index with titles into TableEntity entries, passes those
- * to the base class through setData, and then adds one tab per entry with setItemBar.
+ * Hosts a tabbed page titled "我的关注" with its back button hidden. initData creates one child list
+ * per tab, each set to lazy loading, and pairs them by index with titles into TableEntity entries.
+ * The attention tab is always there; the recommend tab only when newInstance(true) asked for it.
+ * The entries go to the base class through setData, and setItemBar then adds one tab per entry.
  */
 package tormedor.kongzhongwl.top.ui.fragment.attention;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,18 +25,48 @@
 
 public class AttentionFragment extends BaseTableFragment {
 
+    /**
+     * Argument key: whether the recommend tab follows the attention tab.
+     */
+    private static final String ARG_SHOW_RECOMMEND = "show_recommend";
+
     private List<Fragment> fragments;
     /**
-     * Tab titles, paired by index with fragments.
+     * Tab titles, paired by index with fragments. The last one goes unused when the recommend
+     * tab is not asked for.
      */
     private String[] titles = {
-            "关注"
+            "关注",
+            "推荐"
     };
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
     TextView title;
     private List<TableEntity> list;
+
+    /**
+     * Creates the page with a choice of tabs. The choice is kept in the fragment arguments, so it
+     * survives the system recreating the page.
+     *
+     * @param showRecommend true to add the recommend tab after the attention tab; false gives the
+     *                      same single tab as the plain constructor
+     */
+    public static AttentionFragment newInstance(boolean showRecommend) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECOMMEND, showRecommend);
+        AttentionFragment fragment = new AttentionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A page made with the plain constructor has no arguments and shows no recommend tab.
+     */
+    private boolean isRecommendShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_RECOMMEND, false);
+    }
 
     @Override
     protected void initView(View convertView) {
@@ -55,17 +87,20 @@
         attFragment.setLazyLoading(true,true);
         fragments.add(attFragment);
 
-        AtRecommendFragment atRecommendFragment =new AtRecommendFragment ();
-        atRecommendFragment.  setLazyLoading(true,true);
-        fragments.add(atRecommendFragment);
+        // Built only on request, so that every fragment in the list has a tab of its own.
+        if (isRecommendShown()) {
+            AtRecommendFragment atRecommendFragment = new AtRecommendFragment();
+            atRecommendFragment.setLazyLoading(true,true);
+            fragments.add(atRecommendFragment);
+        }
 
 
 
 
         list = new ArrayList<>();
-        // Pairs titles[i] with fragments.get(i). The bound is titles.length, so with the single
-        // title here list gets one entry holding the fragment at index 0.
-        for (int i = 0; i < titles.length; i++) {
+        // Pairs titles[i] with fragments.get(i). The bound is fragments.size(), so list gets one
+        // entry by default and two when the recommend tab is asked for.
+        for (int i = 0; i < fragments.size(); i++) {
             TableEntity entity = new TableEntity();
             entity.setTitle(titles[i]);
             entity.setContentFragment(fragments.get(i));
